When the activity is recreated, for example after rotation or after the process is restored, it always opens on the slide from getInitialSlide. That happens even though the index of the slide the user was on is already saved under "currentViewNum". The user is sent back to the start of the sequence. Recreation should reopen the saved slide whenever that index is valid for the current slide count, and fall back to the initial slide otherwise. Subclasses also need a supported way to move to another slide with the action bar kept in step.

Today the activity saves its position but never reads it back. saveSlideState puts currentSlide into the bundle under "currentViewNum" and lets slides 0 through currentSlide save their params. onCreate ignores savedInstanceState apart from passing it to super. It sets currentSlide = getInitialSlide() and then loops over slideViews. Before that loop it sets the action bar title from the chosen slide's header, and the loop picks the back button image (ic_ab_back, or 0 when needBackButton is false), makes that slide visible and calls onShow, and hides every other slide. Whatever slide was showing before recreation is lost.

The missing step is small: read "currentViewNum" from savedInstanceState and prefer it over getInitialSlide when it is usable. I use getInt with a default of -1 so that a bundle without the key is not read as slide 0. I accept the value only when it is at least 0 and below slideCount. Otherwise the fallback is getInitialSlide, which keeps today's contract: the existing comment says that method must return an index below getSlideCount or the array accesses throw.

The second half of the need is switching slides. The block that makes a slide current lives inline in onCreate, against a local ActionBar. Nothing in the class can repeat it later. The only ways currentSlide changes are that assignment, or a subclass writing the package-private field directly and then fixing visibility and title by hand. I move the block into a protected showSlide(int) method and keep the action bar reference in a private field so the method can reach it. onCreate then calls showSlide with the chosen index, so the first display and any later switch run the same code.

Inside showSlide I read slideViews[slide].getHeaderName() before assigning currentSlide. An out-of-range index therefore throws from the array access, as it does today, and leaves currentSlide untouched. I assign currentSlide before the loop rather than after it, because the old code set it before onShow ran. A slide whose onShow probably looks at the activity's current index keeps seeing the right value. The loop body is the old one with the local variable replaced by the field: back button, VISIBLE plus onShow for the chosen slide, GONE for the rest.

I considered adding a separate restore path that only sets visibility, and leaving onCreate's loop alone. That would duplicate the title and back-button logic and miss the onShow call. Sharing one method is simpler. I also considered taking the saved index without a range check, trusting that it came from this activity. But a subclass could return a different getSlideCount after an update or under different conditions. Falling back costs one comparison and avoids a crash during restore.

Several things stay as they are. The layout-params loop still builds every slide and first marks only slide 0 visible. Its comment already says visibility is applied again once the initial slide is known, which stays true. After showSlide, myActionBar still gets the app_name title, the menu click listener and the done item in the same order. saveSlideState writes the same key and value. The SlideActivityMenuClickListener keeps reading currentSlide and calling onBackPressed, and it now sees the restored index after recreation. Per-slide params saved by saveStateParams are not read back here. Subclasses probably restore those themselves when creating slides, and that part still has to be checked. The header comment at the top of the class says only that the initial slide is shown, so it needs one sentence about the saved index.

Two examples. Say getInitialSlide returns 0, there are three slides, and the user is on slide 2 when the device rotates. The bundle holds currentViewNum = 2. Under the present lines currentSlide becomes 0, slide 0 is visible and the title is slide 0's header. Under the new lines savedSlide is 2, which passes 2 >= 0 and 2 < 3, so slide 2 is shown and gets onShow, and the title and back button come from slide 2. Now say the bundle holds 5 with the same three slides. 5 < 3 fails, so slide 0 is shown, exactly as before. On a fresh launch savedInstanceState is null and the behaviour is unchanged.

A test should recreate the activity with a bundle holding an in-range index and assert three things: currentSlide equals it, only that slide is VISIBLE, and onShow ran on it. It should also cover an out-of-range index and a missing key, and expect the getInitialSlide slide in both cases. A direct call to showSlide should flip visibility and update currentSlide before the new slide's onShow is invoked.

@@ -1,7 +1,9 @@
 /*
  * A base activity showing a sequence of SlideView pages, stacked in one FrameLayout inside a
  * ScrollView below an action bar. onCreate gets the count from the subclass, builds every slide up
- * front, shows only the initial one and wires the done item to the current slide. Back is passed
+ * front, shows only the initial one (or the slide saved in the instance state, when that index is
+ * still valid) and wires the done item to the current slide. Subclasses move between slides with
+ * showSlide. Back is passed
  * to the current slide when the subclass says that slide handles it. Otherwise all slides are torn
  * down and the activity finishes after prepareFinish. Saving stores currentSlide and the state of
  * slides up to it.
@@ -34,6 +36,7 @@
     SlideView[] slideViews;
     int currentSlide = 0;
     private int slideCount;
+    private ActionBar slideActionBar;
 
     protected abstract int getSlideCount();
 
@@ -107,20 +110,17 @@
         }
 
         // getInitialSlide must return an index below getSlideCount, or the array accesses below
-        // throw.
-        currentSlide = getInitialSlide();
-
-        actionBar.setTitle(slideViews[currentSlide].getHeaderName());
-        for (int i = 0; i < slideViews.length; i++) {
-            if (currentSlide == i) {
-                // Image id 0 is passed when the slide needs no back button.
-                actionBar.setBackButtonImage(slideViews[i].needBackButton() ? DrawableRes.ic_ab_back : 0);
-                slideViews[i].setVisibility(View.VISIBLE);
-                slideViews[i].onShow();
-            } else {
-                slideViews[i].setVisibility(View.GONE);
+        // throw. A slide index saved by saveSlideState takes precedence when it is still in range.
+        int initialSlide = getInitialSlide();
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt("currentViewNum", -1);
+            if (savedSlide >= 0 && savedSlide < slideCount) {
+                initialSlide = savedSlide;
             }
         }
+
+        slideActionBar = actionBar;
+        showSlide(initialSlide);
 
         setContentView(linearLayoutContainer, actionBar);
 
@@ -129,6 +129,25 @@
         myActionBar.setActionBarMenuOnItemClick(new SlideActivityMenuClickListener(this));
         myActionBar.createMenu().addItemWithWidth(1, DrawableRes.ic_done, AndroidUtilities.dp(56));
 
+    }
+
+    /**
+     * Makes the given slide the current one: only it stays visible, the action bar takes its
+     * header and back button, and it gets onShow. The index must be below getSlideCount.
+     */
+    protected void showSlide(int slide) {
+        slideActionBar.setTitle(slideViews[slide].getHeaderName());
+        currentSlide = slide;
+        for (int i = 0; i < slideViews.length; i++) {
+            if (slide == i) {
+                // Image id 0 is passed when the slide needs no back button.
+                slideActionBar.setBackButtonImage(slideViews[i].needBackButton() ? DrawableRes.ic_ab_back : 0);
+                slideViews[i].setVisibility(View.VISIBLE);
+                slideViews[i].onShow();
+            } else {
+                slideViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
